The start handler in InitService repeats the same "use the intent's city value if it is non-empty and cache it, otherwise fall back to the cached one" logic twice, once for the city code and once for the city name. The two blocks differ only in their keys and could drift apart. This fallback should be expressed once and shared by both values, with no change in behaviour.

In `onStartCommand`, `locationCityCode` and `locationCityName` are each read from the intent. Each is then run through its own if/else. A non-empty extra is written to prefs under its key. An empty or missing one is replaced by the cached value, with "" as the default. The two blocks are identical apart from the extra name and the pref key. Anyone who adjusts the fallback rule, for example to trim whitespace or change the default, has to remember to do it twice. The comment describing the rule sits above only the first block, so the second one depends on the reader noticing the match.

I will pull the rule into one private method in the service. It takes the intent, the extra name and the pref key, and returns the resolved value after caching a non-empty one. I also considered a helper that takes the already-read value instead of the intent. Passing the intent lets the read, the check and the cache write live together, so each call site becomes a single assignment. The existing comment moves to the call sites in a shortened form, and the method gets its own doc comment that carries the example. I do not touch the large run of `prefs.setValue` calls for user id, token, phone and the account and HCE ids. Those write unconditionally, with no fallback, so they do not share this pattern. Folding them in would change behaviour whenever their extras are empty.

The order of prefs access must stay as it is. Today the code is resolved first and the name second, and each either writes or reads its own key. The new version calls the helper for the code and then for the name, so the sequence of writes and reads is the same. `TextUtils.isEmpty` still treats null and "" alike, so a missing extra and an empty one both take the cached path, as before. The pref key parameter is typed as `String`, since the `PrefKeys` constants are probably plain string keys, given how they are passed to `SPrefUtil`. That still needs to be checked when compiling. The fields keep their names, so `initHceApi` and `updateCard` read exactly what they read now.

Some examples. With no `locationCitycode` extra and "123" cached under the city code key, the present lines leave the field at "123" and write nothing. The new lines do the same. With a `locationCityname` extra of "Springfield", both versions write "Springfield" to the name key and keep it in the field. With an empty-string extra and nothing cached, both versions give "".

A test should pin down these three cases for each of the two values: a non-empty extra is cached and used, an empty extra falls back to the cache, and a missing extra falls back to the cache. It should also check that the code and the name never read or write each other's key.

@@ -50,6 +50,21 @@
         intent.putExtra("INSTID_Account", instId);
         intent.putExtra("MCHNTID_Account", mchntId);
         startService(intent);
+    }
+
+    /**
+     * Returns the named extra when it is non-empty and caches it under prefKey; an empty or missing
+     * extra falls back to the cached value. For example, no extra and a cached value of "123" gives
+     * "123", while a non-empty extra replaces the cache.
+     */
+    private String extraOrCached(Intent intent, String extraName, String prefKey) {
+        String value = intent.getStringExtra(extraName);
+        if (!TextUtils.isEmpty(value)) {
+            prefs.setValue(prefKey, value);
+        } else {
+            value = prefs.getValue(prefKey, "");
+        }
+        return value;
     }
 
     private void initCard() {
@@ -148,22 +163,9 @@
             hceInstId = intent.getStringExtra("INSTID_HCE");
             hceMchntId = intent.getStringExtra("MCHNTID_HCE");
 
-            locationCityCode = intent.getStringExtra("locationCitycode");
-            locationCityName = intent.getStringExtra("locationCityname");
-
-            // An empty or missing city code falls back to the cached one. For example, no extra
-            // and a cached value of "123" gives "123", while a non-empty extra replaces the cache.
-            if (!TextUtils.isEmpty(locationCityCode)) {
-                prefs.setValue(PrefKeys.locationCitycodeKey, locationCityCode);
-            } else {
-                locationCityCode = prefs.getValue(PrefKeys.locationCitycodeKey, "");
-            }
-
-            if (!TextUtils.isEmpty(locationCityName)) {
-                prefs.setValue(PrefKeys.locationCitynameKey, locationCityName);
-            } else {
-                locationCityName = prefs.getValue(PrefKeys.locationCitynameKey, "");
-            }
+            // An empty or missing city code or name falls back to the cached one.
+            locationCityCode = extraOrCached(intent, "locationCitycode", PrefKeys.locationCitycodeKey);
+            locationCityName = extraOrCached(intent, "locationCityname", PrefKeys.locationCitynameKey);
 
             // Written before the NFC check, so the cached identity is updated even when card setup
             // is skipped.
